On the wake word screen, turning listening on does nothing visible when the microphone permission has been refused: the switch stays off with no explanation. The person should be told why and offered a way to the app's system settings, until the microphone is granted.

The permission callback retries `RelayCaptureService.startWake(context)` and acts only when it returns true, setting `prefs.wakeWordOn` and `on`. There is no branch for false. The `Switch` is bound to `on`, so after a refusal it simply stays off. Once Android stops showing the prompt, each further tap probably ends in the same silent callback, and only the system settings can help.

I keep the service's answer as the deciding one and only add what happens when it is false. A new `micDenied` flag is set in that branch, but only if `RECORD_AUDIO` itself is still missing. I don't want to set it on every refusal, because `startWake` may refuse for some other reason and a button about consent would then mislead. Looking at the whole listening permission list would also be too broad: the existing comment says a partial grant can be enough. The button sits under the switch row and reuses `openRelaySettings` and the `wake_no_consent` text; I still have to check that this text reads well as a label here.

With the microphone refused and `startWake` returning false, the present lines leave `on` false and show nothing. With the new lines `on` is still false, `micDenied` becomes true and the settings button appears. If `startWake` returns false while `RECORD_AUDIO` is granted, `micDenied` is false and no button is drawn. If `startWake` returns true, listening is switched on as today.

The flag must not outlive its cause. The person can grant the microphone in settings and come back without any callback running, so I check again on `ON_RESUME` and clear the flag when nothing is missing. I don't start listening at that point; the person taps the switch again. A test should pin down three cases: the button appears after a microphone refusal, it stays on a resume without the grant, and it disappears on a resume with it.

@@ -115,6 +115,8 @@
     // Not remembered, so it is recomputed from `current` on every composition.
     val word = glass.relay.bridge.wake.AgentName.suggestedPhrase(current)
 
+    // Set when a start is still refused after the request because the microphone is not granted.
+    var micDenied by remember { mutableStateOf(false) }
     // The callback ignores the grant map and simply retries startWake. The service's own check
     // decides, so a partial grant that is still enough also switches listening on.
     val permission = rememberTrackedLauncher(
@@ -125,7 +127,13 @@
         if (RelayCaptureService.startWake(context)) {
             prefs.wakeWordOn = true
             on = true
-        }
+        } else {
+            micDenied = missing(context, listOf(Manifest.permission.RECORD_AUDIO)).isNotEmpty()
+        }
+    }
+    // Clears the denial when the person comes back with the microphone granted.
+    androidx.lifecycle.compose.LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (missing(context, listOf(Manifest.permission.RECORD_AUDIO)).isEmpty()) micDenied = false
     }
     // Off always clears the preference before stopping the service. On trusts only startWake's
     // return value, and the stored flag is set only when the start succeeded.
@@ -241,6 +249,17 @@
                     color = Palette.ink,
                 )
                 Switch(checked = on, onCheckedChange = onToggle)
+            }
+            // Says why the switch stayed off and opens the app's system settings page.
+            if (micDenied) {
+                PillButton(
+                    stringResource(glass.relay.app.R.string.wake_no_consent),
+                    false,
+                    true,
+                    { openRelaySettings(context) },
+                    "wake.open_settings",
+                    ControlKind.SET,
+                )
             }
             // Shown only while no voiceprint is stored. It opens the confirmation sheet, not the
             // microphone.
